A quick double tap on the sign button in the sign-in calendar can send more than one sign request. The button only switches to its signed label after the server answers, so taps made in the meantime each start a new request. That can stack two rewards dialogs or show a confusing tip. While a sign request is still pending, further taps should do nothing.

The sign button's handler decides what to do from the button's text alone. If the label already reads "已签到" it shows the already-signed tip; otherwise it subscribes to `NetClient.getRequest().sign(ZssConfig.TOKEN)`. In the click handler, the label and background change only inside the success handler, when `model.getCode() == 1`. The request goes out on a new thread and its result comes back on the main thread. Between the tap and that answer the label still reads unsigned, so every further tap starts another sign call. Nothing in the handler remembers that a call is already in flight.

Take two taps a fraction of a second apart, before the first answer arrives. Today that gives two sign calls. If the server accepts the first and rejects the second with "奖励时间未到", the user sees the rewards dialog followed by the already-signed tip. If the server accepts both, two rewards dialogs are added to the child fragment manager under the same tag. With the new state, the first tap sends one call and the second tap finds the request pending and does nothing. The user sees the single outcome of the first call.

I want the fragment to track the in-flight request with a boolean field, `signRequestPending`. The `else` branch becomes `else if (!signRequestPending)`, so a tap while pending falls through silently. The flag is set to true just before subscribing. It is cleared first thing in the result handler, whatever the code, and in the error handler before `ErrorHandler` runs. The error lambda has to become a block lambda for that, so both outcomes release the button and a failed attempt can be retried with another tap. I could also disable the view with `setEnabled(false)`, but I prefer not to. On success the label switches to the signed text, and a later tap should still reach the branch that shows the already-signed tip. A disabled view would swallow that tap and hide the tip. The flag only changes behaviour while a call is outstanding. Checking the label first keeps the signed tip taking priority.

If the fragment is dismissed while the call is pending, its subscription is probably cleared and the flag is left true. That does no harm, because the home screen creates a new instance each time it opens the dialog, so the field starts false again. The extra-reward request and the history reload do not send sign requests, so they do not need this flag. The reload that success triggers runs independently. I make the field public like the fragment's other state, and nothing else reads it.

A test should fire two clicks on the sign button before the mocked sign observable emits and verify that `sign` is subscribed exactly once. It should then emit a non-1 code and check that a third click subscribes again. Finally it should emit an error and check that the flag is cleared, so that a retry goes through.

@@ -69,6 +69,11 @@
      */
     public int signedDays;
     /**
+     * True while a sign request is in flight. Taps on the sign button are ignored until that
+     * request answers or fails, so one unsigned day sends at most one request at a time.
+     */
+    public boolean signRequestPending;
+    /**
      * Loaded from the app assets in onViewCreated and applied to the three number views.
      */
     public Typeface typeface;
@@ -106,7 +111,10 @@
                 // therefore shows the tip instead of sending another request.
                 if (tvSign.getText().equals("已签到")) {
                     showToast(getString(R.string.zy_slight_tips_2));
-                } else {
+                } else if (!signRequestPending) {
+                    // The label only changes once the server answers, so a pending request is
+                    // tracked separately; taps made while it is pending do nothing.
+                    signRequestPending = true;
                     // The request runs on a new thread and its result arrives on the main thread,
                     // because the handlers change views.
                     subscriptions.add(NetClient.getRequest()
@@ -114,6 +122,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(model -> {
+                                signRequestPending = false;
                                 hideWaitDialog();
                                 if (model.getCode() == 1) {
                                     // The reload is asynchronous, so signedDays read below still
@@ -147,7 +156,10 @@
                                     }
                                     showToast(msg);
                                 }
-                            }, e -> ErrorHandler.getInstance().handleError(e, getActivity())));
+                            }, e -> {
+                                signRequestPending = false;
+                                ErrorHandler.getInstance().handleError(e, getActivity());
+                            }));
                 }
                 break;
             default:
